The end-to-end update tests only cover a first install onto the bundled assets and a download whose content does not match what was published. Nothing checks the case the app meets most in the field: a package is already installed and a newer version is published for the same identifier. We need a test showing that the newer package is downloaded, unpacked next to the old one, takes over the pack path after re-init and reports the newer version, and that a further check then reports no update.

The test class drives the real update flow. It stores the backend host in the preferences, publishes a zipped index.html through PackageEndpoints, and turns the manager's callbacks into a list of strings via checkUpdate. publishedPackageIsDownloadedUnzippedAndSwitchedIn starts from the assets path "file:///android_asset/mumian/" and installs 1.0.1. downloadWithWrongMd5IsNotInstalled checks that a tampered zip ends in an error. Both start from a state where nothing is installed. The path from one installed package to a newer one is never exercised.

That path is where regressions would hurt. The version comparison has to treat 1.0.2 as newer than an installed 1.0.1. The download has to land in the new package's own folder. Cpa.init has to pick up the new folder rather than the old one. The configs have to report the new version. The existing test only ever compares 1.0.1 against "nothing" and then against the same 1.0.1, which answers "[not updated]". A bug that never upgrades an installed package, or keeps pointing at the first folder, would pass every current check.

I'll add a third test, newerVersionReplacesInstalledPackage. It first installs 1.0.1 exactly as the first test does and re-inits so that version counts as installed. It then publishes 1.0.2 under the same identifier and runs checkUpdate again. I expect the same fresh-install sequence, "[new " + second + ", downloaded, success]". The unpacked index.html must read "<p>1.0.2</p>". After a second Cpa.init, getPackPath("mumian") must be "file://" plus the absolute path of files/FOLDER/second plus "/", the first config's version must be "1.0.2", and one more check must give "[not updated]". For a concrete run: if publish hands out ids A then B, the current tests stop at pack path .../A/ with version 1.0.1. The new test goes on until the path is .../B/ and the version is 1.0.2.

Publishing a second version under an identifier probably yields a new packageId, since the id names both the served zip and the unpack folder. I assert that the two ids differ. Without that, a path assertion that happens to match the old folder would prove nothing. assertFalse is already imported, so first.equals(second) needs no new import.

I am not asserting what happens to the old folder. Whether the manager deletes it, keeps it, or keeps it until some later cleanup is not something these tests define, and pinning it would turn an implementation choice into a contract. The install log also stays out of this test, because the first test already covers the asynchronous report.

The first test and the new one both read index.html out of files/FOLDER/id with the same long readAllBytes expression. A small private helper, installedIndex(id), removes that duplication. The first test switches to it, and its assertion and expected content stay the same. The dir variable in the first test stays because the pack path assertion still uses it.

There is an ordering concern. The backend store is probably shared across test methods, and the existing tests already publish "mumian" at 1.0.1 and at 2.0.0 in whichever order JUnit picks. That works because each publish probably replaces what is served for the identifier, while each test gets a fresh Robolectric application with an empty files directory. The new test publishes both of its versions itself, so it does not depend on leftovers from the other tests.

The header comment describes the tests one by one, so it gains a sentence for the third test. Its statement about calling Cpa.init again before reading the pack path becomes "all three", which stays true because the new test re-inits before each path and version check. No production code changes. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * and checkUpdate turns the update manager's callbacks into a list of strings. The first test
  * follows a good package through download, unzip, re-init and the install report. The second
  * serves a zip whose content differs from what was published and expects an error with nothing
- * installed. Both call Cpa.init again before reading the pack path after an update.
+ * installed. The third installs one version, publishes a newer one for the same identifier and
+ * expects the newer package to take over the pack path and the reported version. All three call
+ * Cpa.init again before reading the pack path after an update.
  */
 package com.pellator.uplib;
 
@@ -71,7 +73,7 @@
         // onUpdateSuccess, which ends the wait.
         assertEquals("[new " + id + ", downloaded, success]", checkUpdate().toString());
         File dir = new File(app.getFilesDir(), Configs.FOLDER + "/" + id);
-        assertEquals("<p>1.0.1</p>", new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<p>1.0.1</p>", installedIndex(id));
 
         // After re-init, the path switches to the unpacked folder, files/FOLDER/id, with a
         // trailing slash.
@@ -101,6 +103,28 @@
         assertFalse(new File(app.getFilesDir(), Configs.FOLDER + "/" + info.get("packageId")).exists());
         Cpa.init(app);
         assertEquals("file:///android_asset/mumian/", Cpa.getPackPath("mumian"));
+    }
+
+    @Test
+    public void newerVersionReplacesInstalledPackage() throws Exception {
+        String first = (String) PackageEndpoints.publish("mumian", "mumian", "1.0.1", zip("<p>1.0.1</p>")).get("packageId");
+        assertEquals("[new " + first + ", downloaded, success]", checkUpdate().toString());
+        Cpa.init(app);
+        assertEquals("1.0.1", Cpa.getPackageConfigs().getConfigs().get(0).getVersion());
+
+        // A newer version for the same identifier gets its own packageId, so it is unpacked into
+        // its own folder; the ids must differ or the path check below would prove nothing.
+        String second = (String) PackageEndpoints.publish("mumian", "mumian", "1.0.2", zip("<p>1.0.2</p>")).get("packageId");
+        assertFalse(first.equals(second));
+        assertEquals("[new " + second + ", downloaded, success]", checkUpdate().toString());
+        assertEquals("<p>1.0.2</p>", installedIndex(second));
+
+        // After re-init, the path and the reported version follow the newer package.
+        Cpa.init(app);
+        File dir = new File(app.getFilesDir(), Configs.FOLDER + "/" + second);
+        assertEquals("file://" + dir.getAbsolutePath() + "/", Cpa.getPackPath("mumian"));
+        assertEquals("1.0.2", Cpa.getPackageConfigs().getConfigs().get(0).getVersion());
+        assertEquals("[not updated]", checkUpdate().toString());
     }
 
     /** Runs the app's check and collects its callbacks until the last one. */
@@ -149,6 +173,12 @@
         return events;
     }
 
+    /** Reads index.html, in UTF-8, from the folder the package with the given id was unpacked into. */
+    private String installedIndex(String id) throws Exception {
+        File dir = new File(app.getFilesDir(), Configs.FOLDER + "/" + id);
+        return new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Builds an in-memory zip holding a single index.html entry with the given content in UTF-8.
      */
